The offline source writes each rendered tile straight to the file the tile cache reads from. If compression fails or throws, or the process dies mid-write, a truncated or empty JPEG stays under the final name, and the map shows that broken tile from then on. The JPEG quality comes from the screen density and is never kept inside 0 to 100, so a dense screen makes compression throw and leaves an empty tile behind. The cache file should only ever hold a complete tile, and no density should make the write fail.

Today the offline branch of getTileURLString renders the tile and opens a FileOutputStream directly on cachedTile, the y.png.tile path inside the per-zoom, per-x directory. It then calls bitmap.compress with CACHE_QUALITY. Opening the stream creates or truncates that file at once. Anything that goes wrong after that leaves a file at the real cache path that is not a valid tile. The boolean that compress returns is ignored, an IOException is only printed, and closeQuietly hides a failed close. The method then returns the empty URL as if the tile were fine. The cache looks for tiles at that path, so it will probably keep serving the damaged file and never render that tile again.

The quality value makes this more than theoretical. CACHE_QUALITY is 100 - (int) (DNS.dpi * 10), fixed when the class loads, with no bounds. For a dpi of 2 it gives 80, which is fine. For a dpi of 12 it gives -20. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That is unchecked, so the IOException catch does not take it, and it escapes getTileURLString. By then the FileOutputStream has already created a zero-byte y.png.tile. On such a device every offline tile fails this way and leaves an empty file behind. A dpi below zero would give a value over 100 and fail the same way.

I keep both fixes inside the file's own job of producing a valid cached tile. First, I clamp CACHE_QUALITY into 0 to 100 with Math.max and Math.min. The intended slope is unchanged: a dpi of 2 still gives 80 and a dpi of 0 still gives 100, while a dpi of 12 now gives 0 instead of -20. I update the javadoc on the constant to say the value is kept in the range compress accepts.

Second, I write the JPEG to a sibling file with a .part suffix, y.png.tile.part, in the same directory. I close the stream inside the try once compress returns, so a failed flush or close is reported instead of swallowed. closeQuietly in the finally still runs on the same stream, and closing a closed stream does nothing. Only when compress reports success and the close has gone through do I rename the partial file onto cachedTile. If the write failed, or the rename fails, I delete the partial file. Both files sit in one directory, so the rename is a single filesystem rename. On Android that replaces an existing target, so a re-rendered tile overwrites the old one cleanly.

One alternative is to delete cachedTile in the catch and leave the write in place. That does not cover the process being killed mid-write, and it would still not see the false return from compress. Another is to skip rendering when cachedTile already exists. That is a caching change the task does not ask for, and it would make a corrupt file permanent rather than fixing it. The temporary-name approach handles every failure path in one spot.

Edge cases: if an earlier good tile exists and a new render fails, the old tile stays, which is better than today's truncation. If a stale .part file is left from a killed process, the next write to that tile opens it again with a fresh FileOutputStream and truncates it. The return value is untouched: the offline branch still returns the empty string, and the Google and Yandex branches still return the base URL with x, y and z appended. So the call that builds a Google URL for tile 10/598/345 still gets the same string. The ".png.tile" naming of the final file stays the same, so the cache layout any existing data relies on does not change.

I also adjust the header comment so it says the tile is first written under a temporary name and moved into place after a complete write. The comment in the finally block, which says it runs whether or not compress succeeded, stays true and stays as it is.

A test should pin down a few things. CACHE_QUALITY stays within 0 to 100 for a large dpi and still equals 80 for a dpi of 2. After an offline render, y.png.tile exists and is a decodable JPEG, and no .part file remains. When compress is made to fail, no file appears at the final path.

@@ -1,7 +1,8 @@
 /*
  * Supplies map tiles to osmdroid in one of two ways, chosen by the source name. For "Offline" it
  * renders the tile from the local mapsforge map file with the built-in Osmarender theme. It writes
- * that tile as a JPEG into the per-source cache directory and returns an empty URL. For "Google"
+ * that tile as a JPEG into the per-source cache directory, first under a temporary name that is
+ * moved into place only after a complete write, and returns an empty URL. For "Google"
  * or "Yandex" it returns the base URL with x, y and z appended. The map database is static, so all
  * instances share it and rendering is serialized on it.
  */
@@ -32,10 +33,10 @@
 public class MapTileSource extends XYTileSource {
 
     /**
-     * JPEG quality drops by ten per unit of DNS.dpi, e.g. a dpi of 2 gives 80; the value is fixed
-     * when the class loads.
+     * JPEG quality drops by ten per unit of DNS.dpi, e.g. a dpi of 2 gives 80, and is kept within
+     * the 0 to 100 range that Bitmap.compress accepts; the value is fixed when the class loads.
      */
-    private static final int CACHE_QUALITY = 100 - (int) (DNS.dpi * 10);
+    private static final int CACHE_QUALITY = Math.max(0, Math.min(100, 100 - (int) (DNS.dpi * 10)));
     protected static File mapFile = new File(DNS.mapFilePath);
     private static MapDatabase mapDatabase;
     private String mapName;
@@ -76,6 +77,9 @@
         // offline source, or the base URL plus &x=2390&y=1380&z=12 for an online one.
         String tileDir = mapDir + zoom + "/" + x + "/";
         File cachedTile = new File(tileDir + y + ".png.tile");
+        // The tile is written under a temporary name first so that a half-written file never sits
+        // at the path the cache reads from.
+        File partialTile = new File(tileDir + y + ".png.tile.part");
         // Any other source name returns the empty string without rendering.
         if (mapName.equals("Offline")) {
             OutputStream outputStream = null;
@@ -89,14 +93,22 @@
             }
             Bitmap bitmap = AndroidGraphicFactory.getBitmap(tileBitmap);
             new File(tileDir).mkdirs();
+            boolean written = false;
             try {
-                outputStream = new FileOutputStream(cachedTile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, CACHE_QUALITY, outputStream);
+                outputStream = new FileOutputStream(partialTile);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, CACHE_QUALITY,
+                        outputStream);
+                outputStream.close();
+                written = compressed;
             } catch (IOException ex) {
                 ex.printStackTrace();
             } finally {
                 // Runs whether or not the compress step succeeded.
                 IOUtils.closeQuietly(outputStream);
+            }
+            // Only a complete tile replaces the cached one; a failed write leaves no file behind.
+            if (!written || !partialTile.renameTo(cachedTile)) {
+                partialTile.delete();
             }
         } else if (mapName.equals("Google") || mapName.equals("Yandex")) {
             url = getBaseUrl() + "&x=" + x + "&y=" + y + "&z=" + zoom;
